When a bundle item's batches array does not start with an object (for example a null first entry), binding the item throws away the whole array to make room for a new empty batch, so the item's other batches are lost. Only the first slot should be filled, and the remaining batches kept.

In bind, batches is read with optJSONArray("batches") and firstBatch with optJSONObject(0). When firstBatch is null, the code builds a new JSONArray holding one empty JSONObject and puts it under "batches". This also happens when the array exists but has no object at index 0. The replacement then drops every later entry, just because the row was shown. Take an item whose batches is [null, {"quantity":3}]. Today, binding it leaves batches as [{}] and the batch with quantity 3 is gone. The adapter writes straight into the item objects, so that loss carries into whatever the screen saves afterwards.

The fix is to reuse the existing array when there is one and set the new batch at index 0 with batches.put(0, firstBatch). A new array is built only when the item has no batches array at all. I could insert the batch in front of the others, but org.json's JSONArray has no insert. Shifting the entries by hand would also move a non-object entry to index 1 and keep it for no reason. Overwriting index 0 is what "first batch" means here. On an empty array, put(0, ...) appends, so [] becomes [{}] inside the same array object, which matches what the item gets today.

JSONArray.put(int, Object) declares JSONException on Android, so the call needs a try/catch and JSONException must be imported. With index 0 and an object value it cannot fail, so the catch only needs a comment. The comment above the block says the whole array is replaced, and I have to rewrite it to say that only the first slot is filled and later batches are kept.

Edge cases:
- If "batches" holds something that is not an array, such as a string, optJSONArray still returns null and a new array replaces it, as before.
- If the first entry is already an object, nothing changes.

A test should bind an item with batches [null, {"quantity":3}] and check that the result is [{}, {"quantity":3}]. It should then type "2" and check that the quantity lands in index 0 only. A second case should bind an item with [] and check that the same array now holds one empty batch.

@@ -23,6 +23,7 @@
 import mobi.calrono.app.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,13 +108,22 @@
             name.setText(item.optString("name"));
             JSONArray batches = item.optJSONArray("batches");
             JSONObject firstBatch = batches != null ? batches.optJSONObject(0) : null;
-            // An item without an object as its first batch gets a new batches array holding one
-            // empty batch, replacing any old one, so there is always a batch to take the quantity.
+            // An item without an object as its first batch gets an empty batch in that place, so
+            // there is always a batch to take the quantity. An existing batches array is kept with
+            // its later batches; only an item without a batches array gets a new one.
             if (firstBatch == null) {
                 firstBatch = new JSONObject();
-                JSONArray newBatches = new JSONArray();
-                newBatches.put(firstBatch);
-                JsonUtils.put(item, "batches", newBatches);
+                if (batches != null) {
+                    try {
+                        batches.put(0, firstBatch);
+                    } catch (JSONException e) {
+                        // Not thrown for index 0 and an object value.
+                    }
+                } else {
+                    JSONArray newBatches = new JSONArray();
+                    newBatches.put(firstBatch);
+                    JsonUtils.put(item, "batches", newBatches);
+                }
             }
             price.setText(AppUtils.formatNumber(firstBatch.optDouble(InventoryActivity2.getPriceKey(activity.getPriceMode()), 0)));
             double qty = firstBatch.optDouble("quantity", 0);
